GridSpacingItemDecoration assumes every item occupies exactly one span. In a grid with a full-width header or other wide items, the cells after the wide item get the offsets of the wrong column, so neighbours can touch, and the first and last row are picked wrongly. The decoration should follow the spans that the layout manager really assigns, in both orientations, including edge padding for wide items. Positions should also count across concatenated adapters, which changes the spacing such lists get today. Grids with a single adapter and one-span items must keep their current spacing, and the constructor must stay as it is.

The decoration derives everything from the adapter position. The column is position % spanCount, the first row is every position below spanCount, and isLastRow compares the position with the last multiple of spanCount. The comment above column admits the assumption behind this: every item occupies exactly one span. GridLayoutManager does not require that, because a SpanSizeLookup can give an item any width up to spanCount. As soon as one item is wider, each later position may sit in a different column than the modulo says.

A concrete case shows the damage. Take middleSpacing 12, spanCount 3, all paddings zero, a header of three spans at position 0 and six one-span items below it. The documented (left, right) pairs are (0, 8), (4, 4) and (8, 0) for the three columns. Positions 1, 2 and 3 fill the first row under the header, but the modulo calls them columns 1, 2 and 0. They therefore get (4, 4), (8, 0) and (0, 8). The gap between positions 1 and 2 is 12, while positions 2 and 3 have 0 + 0 between them and touch.

The header is wrong too. Its right offset is 12 - 1 * 12 / 3, which is 8, so the test for zero never lets paddingEnd apply, although the header reaches the right edge. The rows fare no better: positions 1 and 2 are below spanCount and get paddingTop, whereas position 3 in the same row gets topSpacing. With seven items isLastRow starts at 6 / 3 * 3, which is 6, so only position 6 counts as last, although positions 4, 5 and 6 share the final row.

The layout manager already holds the right answer in its spanSizeLookup, so I ask it for getSpanIndex and getSpanSize instead of computing a column. I keep the name column for the first span of the item and add columnEnd for the span right after its last one. The trailing offset then uses columnEnd where it uses column + 1 today. For the header this gives 12 - 3 * 12 / 3, which is 0, and paddingEnd applies. Positions 1, 2 and 3 become columns 0, 1 and 2, get the documented pairs, and have 12 between them. An item on the first two columns gets 4 on the right, and the item in the third column brings 8 on its left, so that gap is 12 as well.

I could read spanIndex and spanSize from the item's GridLayoutManager.LayoutParams, but the row checks need the sizes of other items, which only the lookup can give. Using one source for both keeps columns and rows consistent. The default lookup computes the span index as the same modulo and reports size 1, so a plain grid with a single adapter ends up with the same column and the same trailing offset as now.

For the rows, the obvious tool is getSpanGroupIndex, comparing the item's group with the group of the last item. Without its cache enabled, however, that method walks all items before the given position, so a long list would pay for a full walk on every child. I only use it for the first row, and only when position is below spanCount. Each item takes at least one span, so later positions cannot be in the first row, and the walk covers fewer than spanCount items.

The last row can be decided by looking ahead. Starting from columnEnd, I add the sizes of the following items and stop at the first sum above spanCount, because that item wraps into a new row. If the items run out first, the item is in the last row. In the example, position 3 starts at 3 and reaches 4 with its successor, so it is not last. Position 4 starts at 1, reaches 3 at position 6 and is last. This relies on rows being filled in order, the same rule that getSpanGroupIndex applies by default. A lookup that overrides getSpanIndex to leave gaps would still need its own check.

Two inputs to these calls need care. The lookup counts positions over the whole adapter, while bindingAdapterPosition is relative to the child adapter inside a ConcatAdapter. I therefore take absoluteAdapterPosition, which is identical for a single adapter and corrects the columns for concatenated ones. The look-ahead also needs an upper bound. During pre-layout, state.itemCount can still include removed items, and a lookup that reads the adapter could then be asked for a position that no longer exists. The adapter's own itemCount avoids that, and the two counts agree once the layout has settled.

The horizontal branch has the same two faults on other sides: the bottom offset uses column + 1, and the left offset tests the position against spanCount. Both take the same replacements. I leave the rule that a zero offset is replaced by padding as it is, because changing it would alter plain grids. The constructor is untouched, so a call such as GridSpacingItemDecoration(12.dp) in AppSettingsFragment still compiles. Whether any existing screen already combines this decoration with a custom lookup or a ConcatAdapter still has to be checked, since its spacing would change.

Tests should pin a plain grid of seven items and three spans, where only position 6 is in the last row, as today. They should also pin the header grid above in both orientations, with distinct non-zero paddings so that each edge is recognisable. A two-span item at the start of a row, a wide item that wraps early and leaves a hole in the row above, and a ConcatAdapter whose first child has a size that is not a multiple of spanCount complete the set.

@@ -8,6 +8,9 @@
 
 /**
  * Item decoration that defines spacing in a Grid
+ *
+ * Items may occupy several spans. Rows and columns follow the [GridLayoutManager.SpanSizeLookup]
+ * of the layout manager, so a full-width header gets the padding of both edges.
  *
  *
  * @param middleSpacing the space in between items
@@ -30,6 +33,9 @@
      * Offsets are split so every column keeps the same total width. With middleSpacing 12 and
      * spanCount 3, columns get (left, right) of (0, 8), (4, 4), (8, 0), which leaves a 12 gap
      * between neighbours. Integer division applies.
+     *
+     * An item that occupies several spans takes the left offset of its first column and the right
+     * offset of its last one. With the same values, an item on the first two columns gets (0, 4).
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -38,15 +44,19 @@
         (parent.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
 
             val spanCount = gridLayoutManager.spanCount
-            val position = parent.getChildViewHolder(view).bindingAdapterPosition
+            // The span lookup counts over the whole adapter, also when adapters are concatenated
+            val position = parent.getChildViewHolder(view).absoluteAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@let
-            // The column is taken from the adapter position, which assumes every item occupies
-            // exactly one span.
-            val column = position % spanCount
 
-            // True for the items in the final row. With 7 items and 3 spans, only position 6
-            // matches.
-            val isLastRow = position >= (state.itemCount - 1) / spanCount * spanCount
+            // The first span of the item, and the span right after its last one
+            val spanSizeLookup = gridLayoutManager.spanSizeLookup
+            val column = spanSizeLookup.getSpanIndex(position, spanCount)
+            val columnEnd = column + spanSizeLookup.getSpanSize(position)
+
+            // During pre-layout the state may still count removed items, the adapter does not
+            val itemCount = parent.adapter?.itemCount ?: state.itemCount
+            val isFirstRow = isInFirstRow(spanSizeLookup, position, spanCount)
+            val isLastRow = isInLastRow(spanSizeLookup, position, columnEnd, spanCount, itemCount)
 
             if (gridLayoutManager.orientation == GridLayoutManager.VERTICAL) {
 
@@ -57,12 +67,12 @@
                     // Apply Grid Padding at items before and end
                     outRect.left = paddingStart
 
-                outRect.right = middleSpacing - (column + 1) * middleSpacing / spanCount
+                outRect.right = middleSpacing - columnEnd * middleSpacing / spanCount
                 if (outRect.right == 0)
                 // Apply Grid Padding at items after and end
                     outRect.right = paddingEnd
 
-                if (position >= spanCount)
+                if (!isFirstRow)
                     outRect.top = topSpacing // item top
                 else
                 // Apply Grid Padding at items at the top
@@ -72,7 +82,7 @@
                     outRect.bottom = paddingBottom
             } else {
                 // horizontal orientation
-                outRect.bottom = middleSpacing - (column + 1) * middleSpacing / spanCount
+                outRect.bottom = middleSpacing - columnEnd * middleSpacing / spanCount
                 if (outRect.bottom == 0)
                     // Apply Grid Padding at items before and end
                     outRect.bottom = paddingStart
@@ -82,7 +92,7 @@
                 // Apply Grid Padding at items after and end
                     outRect.top = paddingEnd
 
-                if (position >= spanCount)
+                if (!isFirstRow)
                     outRect.left = topSpacing //item left
                 else
                 // Apply Grid Padding at items at the top
@@ -93,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Every item takes at least one span, so positions from [spanCount] on are never in the first
+     * row. Checking that first keeps the lookup from walking through a long list.
+     */
+    private fun isInFirstRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanCount: Int
+    ): Boolean = position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+
+    /**
+     * An item is in the last row when all items after it still fit behind it. The walk stops at the
+     * first item that wraps. With 3 spans, a full-width header and 6 items below it, positions 4, 5
+     * and 6 match.
+     */
+    private fun isInLastRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        columnEnd: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        var rowEnd = columnEnd
+        for (next in position + 1 until itemCount) {
+            rowEnd += spanSizeLookup.getSpanSize(next)
+            if (rowEnd > spanCount) return false
+        }
+        return true
+    }
 }
